The repair and save tests check that a request reached the stand-in server, but they search every record it holds. A request left by an earlier test can therefore satisfy them. Each check should count only its own test's requests, so that a missing one fails.

In `oldPhotoRepairUploadsThePhotoAndShowsTheResult` the last assertion asks whether any entry in `server.records` is named `method/postDefinitionMethod`. In `savingWithoutVipOpensPay` the last assertion takes the most recent `task/downTask` entry and compares its `id` with "1". Neither looks at when the entry was recorded. The stand-in is probably one object for the whole run and probably keeps its records between tests. If so, both checks depend on test order and can pass on someone else's request.

I want to note how many records exist before the action and look only at those that follow. Clearing `server.records` would also isolate the test, but other tests may rely on those entries, so I leave the list alone. A distinct task id in the bean would help only the save test, because the repair assertion compares no parameter. A small helper, `sentSince`, can serve both tests: it skips the first `before` records and returns the parameters of the requests with the given name.

Suppose the list already holds one `method/postDefinitionMethod` entry and the repair flow sends nothing. Today `any` returns true and the test passes. With the starting count of 1, `sentSince` returns an empty list and `assertTrue` fails. Likewise, if an old `task/downTask` with id "1" is present and the click reports nothing, `last` finds "1" today. The new check gets null from `lastOrNull()` and fails with expected "1" and actual null. When the request is sent, both tests still pass.

In the repair test I take the count before `mattingFromAlbum(10)`, so the whole flow is covered. In the save test I take it just before the click, so that a report made while the screen is set up does not count as the save. I do not require exactly one request, since neither test claims that today. A request arriving late from an earlier test could still slip in after the count, but I consider that unlikely.

@@ -240,14 +240,22 @@
         return screen
     }
 
+    /**
+     * The parameters of each [method] request recorded after the first [before] records, so that
+     * a request of an earlier test cannot stand in for one this test should have sent.
+     */
+    private fun sentSince(before: Int, method: String) =
+        server.records.drop(before).filter { it.first == method }.map { it.second }
+
     @Test
     fun oldPhotoRepairUploadsThePhotoAndShowsTheResult() {
+        val before = server.records.count()
         // 10 is the type the list gives Old Photo Repair; MattingActivity serves it too.
         val screen = mattingFromAlbum(10)
         val wait = Robolectric.buildActivity(WaitUploadPhotoActivity::class.java, started(screen, WaitUploadPhotoActivity::class.java)).setup().get()
         val next = result(wait, MattingResultActivity::class.java)
         assertEquals(10, next.getIntExtra("type", 0))
-        assertTrue(server.records.any { it.first == "method/postDefinitionMethod" })
+        assertTrue(sentSince(before, "method/postDefinitionMethod").isNotEmpty())
     }
 
     @Test
@@ -284,11 +292,14 @@
         val bean = ChangeSexBean("$base/files/$face", "$base/files/$face", 1, "")
         val screen = Robolectric.buildActivity(ChangeSexResultActivity::class.java,
             Intent().putExtra("ChangeSex", bean).putExtra("path", photo().path)).setup().get()
+        // Only what the click itself sends counts as the save's report.
+        val before = server.records.count()
         // The signed-in test user is expected to have no VIP, so saving should lead to the pay
         // screen.
         screen.binding.confirmButton.performClick()
         assertEquals(PayActivity::class.java.name, await { shadowOf(screen).nextStartedActivity }.component!!.className)
-        // The save first reports the bean's task through task/downTask with id "1".
-        assertEquals("1", server.records.last { it.first == "task/downTask" }.second["id"])
+        // The save first reports the bean's task through task/downTask with id "1"; null here
+        // means that it reported nothing.
+        assertEquals("1", sentSince(before, "task/downTask").lastOrNull()?.get("id"))
     }
 }
